The nearby-communities list never tells the user that they have reached the end. When a load-more brings back nothing new, the spinner simply closes and the footer keeps offering another page. Each further pull sends a request for a page further out. The list should show that there is no more data once a load-more adds nothing, and offer paging again after the next refresh or retry.

Today a successful load in `onSwitchChanged` always finishes both spinners with a 200 ms delay. It then hands the presenter's list to the adapter, or shows the no-data view if the list is empty. Nothing looks at whether a load-more actually grew the list. The load-more listener posts `getData(pageIndex++, yardDetail)` on every pull, so a user at the end of the data can keep pulling. Each pull asks for a higher page number and gets the same list back, with no sign that the list has ended. The adapter always receives the presenter's whole list, so that list probably accumulates across pages. That makes a size that does not grow after a load-more a reliable sign that the page was empty.

I keep the count of items shown after the last successful load in a new field. In the success branch I read `smartRefreshLayout.isLoading()` before finishing anything, because finishing clears that state. This is the same check the failure branch already uses to tell a load-more from a refresh. If a load-more produced a count no larger than the stored one, I finish it with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list footer and stops triggering load-more. Otherwise it finishes with `finishLoadMore(200)` as before. `finishRefresh(200)` stays unconditional.

Someone has to clear the no-more-data state when the list starts over. I could put `setNoMoreData(false)` into the refresh listener and again into the empty-view retry. But every path that starts over (refresh, retry and the first load in `initData`) ends up in the same success branch with `isLoading()` false. So I clear it there, in one place. While a refresh is in flight the flag is still set, which is harmless because load-more cannot fire during a refresh anyway. A failed refresh leaves the flag as it was. That is right, because the list on screen has not changed.

Edge cases come next. `pageIndex` is still advanced by the load-more that found nothing. That does not matter, because no further load-more is offered until a refresh or retry resets it to 0. If a load-more somehow returns an empty or null list, the count is 0. That is not larger than the stored count, so the footer shows no more data, and the existing no-data view logic is left unchanged. The failure branch is untouched, so a failed load-more still steps `pageIndex` back and can be retried. A test should pin four cases. A growing load-more keeps load-more enabled. A non-growing load-more calls the no-more-data finish. A later successful refresh re-enables it. A failed load-more after reaching the end does not change the flag.

Example: a refresh returns a list of 10, so the count becomes 10 and load-more stays available. A load-more returns 20, which is more than 10, so it finishes normally and the count becomes 20. The next load-more returns 20 again. Today the spinner closes and another pull requests the next page, and so on without end. With the change, 20 is not larger than 20, so the footer switches to no more data and no further page is requested until the user refreshes.

@@ -50,6 +50,11 @@
      * and then advances it.
      */
     public int pageIndex = 0;
+    /**
+     * Number of items shown after the last successful load, used to tell whether a load-more
+     * brought in anything new.
+     */
+    public int shownCount = 0;
 
     /**
      * The yard is stored as a Serializable extra under yard_detail_key, which initData reads back.
@@ -123,11 +128,25 @@
             // After a first success, later failures show a toast instead of replacing the list
             // with the error view.
             isFirstLoad = false;
+            List<CommunityListRes> departs = mPresenter.getmHotExerciseList();
+            int count = departs == null ? 0 : departs.size();
+            // Read before the spinners are finished, since finishing clears the loading state.
+            boolean loadingMore = smartRefreshLayout.isLoading();
             // Both spinners are finished because either a refresh or a load-more may have started
             // this load; 200 ms lets the animation close first.
-            smartRefreshLayout.finishLoadMore(200);
+            if (loadingMore && count <= shownCount) {
+                // The load-more brought nothing new, so the footer says there is no more data and
+                // stops offering further pages until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(200);
+            }
+            if (!loadingMore) {
+                // A refresh or retry starts the list over, so load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
             smartRefreshLayout.finishRefresh(200);
-            List<CommunityListRes> departs = mPresenter.getmHotExerciseList();
+            shownCount = count;
             if (departs == null || departs.isEmpty()) {
                 emptyView.showNotData("暂无数据");
             } else {
